The invoke method of TropicalDisturbanceConsumer spells out the same decision twice, once for kind 0 and once for the other kind. The list check and the 0.1 threshold test are repeated, and the only real difference, what happens when the holder has no disturbance, is buried in nested branches. A later change to the threshold could easily reach one copy and miss the other. Make the method state the shared rule once, with the null handling as the single visible difference, and have the class description mention that difference. Results, call order and exceptions must stay as they are.

The invoke method switches on kind and then runs two nearly identical bodies. Each casts the argument to List, calls getClass on it so that a null argument fails, compares threshold with 0.1f and answers Pass when it is lower. Past that point each reads the disturbance from the holder, and normally hands it to next and answers Consume. The one behavioural difference is a null disturbance: case 0 forwards it, while the default branch answers Pass and leaves next alone.

The awkwardness is that this difference is hard to see. The two branches do not even share a shape: case 0 returns early in two places, whereas the default branch nests two if/else pairs and returns at the bottom. A reader has to compare them statement by statement to be sure nothing else diverges. The literal 0.1f also stands in both, so a maintainer who tunes the cut-off has two spots to keep aligned and nothing that would complain if only one moved.

I want one straight path: check the list, test the threshold, read the disturbance, decide whether a null one stops here, then forward and consume. The condition for stopping is that kind is not 0 and the disturbance is null. I write it as "not 0" because the present switch sends every value other than 0 to its default branch, and testing for exactly 1 would quietly change that mapping. With early returns the consumeOutcome local has no purpose any more, so it goes, and so does the second list variable.

I considered moving only the list and threshold checks ahead of the switch and leaving the two tails in place. That removes part of the repetition, but it still keeps two calls to next and two Consume results for the sake of a single null test. Splitting the class in two, one per kind, is the other obvious route. It reaches well past this method, though: both argument orders are in use, one by the code that builds rememberedClick with the callback second and one by the code that builds objT2 with the callback last. Keeping kind as it is leaves those calls alone.

Take a threshold of 0.5 and a holder whose disturbance is null. Today, kind 0 passes the threshold test, calls next with null and returns Consume; kind 1 passes the same test, finds null and returns Pass without calling next. On the single path both read null into the local. For kind 0 the combined condition is false, so next receives null and the answer is Consume. For kind 1 the condition is true, and the answer is Pass with no call.

At the boundary, a threshold of 0.05 gives Pass for either kind before the holder is touched, both now and afterwards. A threshold of exactly 0.1f is not below 0.1f, so it carries on to the disturbance in both versions. I keep the comparison in the same direction instead of inverting it, which also matters for NaN: the less-than test is false for it, so it continues past the check today and still does.

Reading the disturbance into a local for kind 0 as well is the one small difference in form. Case 0 reads the field directly in the argument of the call, so it already happens once, at call time and before next runs. The local preserves that timing, and the default branch's guarantee that the null check and the call see the same value now holds on the shared path. The cast and the null check on the list stay first, so a wrong or null argument fails before anything else, even when the threshold would lead to Pass.

The comments need attention as well. The class description says that above the threshold the disturbance is handed on and Consume is returned, which is not the full story for kind 1 with a null disturbance, so I add that exception there. The example beside the threshold test says 0.1 goes on to consume; on a path shared by both kinds that would be too strong, so it should say that it goes on to read the disturbance.

Tests should pin the combinations down: each kind, below and at the threshold, with a null and a non-null disturbance, checking both the returned outcome and whether next was called and with what. A further case should change the holder's disturbance after construction and expect the new value to arrive. A null list should still throw for both kinds, including with a threshold under 0.1.

@@ -1,7 +1,8 @@
 /*
  * Decides for a list argument whether to pass on an event or consume it. Below a threshold of 0.1
- * it returns Pass. Otherwise it hands the holder's disturbance to next and returns Consume. The
- * two constructors differ only in parameter order, which sets kind.
+ * it returns Pass. Otherwise it hands the holder's disturbance to next and returns Consume, except
+ * that kind 1 returns Pass when the disturbance is null. The two constructors differ only in
+ * parameter order, which sets kind.
  */
 package unnamed;
 
@@ -37,40 +38,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ConsumeOutcome consumeOutcome;
-        switch (this.kind) {
-            case 0:
-                // The list is only null-checked; its contents never affect the outcome.
-                List list = (List) obj;
-                list.getClass();
-                // Example: threshold 0.05 returns Pass without calling next; threshold 0.1 goes on
-                // to consume.
-                if (this.threshold < 0.1f) {
-                    consumeOutcome = ConsumeOutcome.Pass;
-                    return consumeOutcome;
-                }
-                // The disturbance is read from the holder at call time, so it reflects any change
-                // made after construction.
-                this.next.invoke(this.holder.disturbance);
-                consumeOutcome = ConsumeOutcome.Consume;
-                return consumeOutcome;
-            default:
-                List list2 = (List) obj;
-                list2.getClass();
-                if (this.threshold < 0.1f) {
-                    consumeOutcome = ConsumeOutcome.Pass;
-                } else {
-                    // The holder is read once into a local, so the null check and the call to next
-                    // see the same value.
-                    TropicalDisturbance disturbance = this.holder.disturbance;
-                    if (disturbance != null) {
-                        this.next.invoke(disturbance);
-                        consumeOutcome = ConsumeOutcome.Consume;
-                    } else {
-                        consumeOutcome = ConsumeOutcome.Pass;
-                    }
-                }
-                return consumeOutcome;
+        // The list is only null-checked; its contents never affect the outcome.
+        List list = (List) obj;
+        list.getClass();
+        // Example: threshold 0.05 returns Pass without calling next; threshold 0.1 goes on to read
+        // the disturbance.
+        if (this.threshold < 0.1f) {
+            return ConsumeOutcome.Pass;
         }
+        // The holder is read once, at call time, so the value reflects any change made after
+        // construction, and the null check and the call to next see the same one.
+        TropicalDisturbance disturbance = this.holder.disturbance;
+        if (this.kind != 0 && disturbance == null) {
+            return ConsumeOutcome.Pass;
+        }
+        this.next.invoke(disturbance);
+        return ConsumeOutcome.Consume;
     }
 }
